While the saved-country grid is shaking, deleting a country removes it from the grid and the database, but nothing else updates. With more than seven countries saved, the freed slot stays empty instead of showing the next saved country. The "更多关注" link and arrow keep their old state, even after the deletion leaves fewer than seven. Both should reflect the database right after each deletion, without leaving shaking mode.

When the grid is built, it caps the display at seven favourites and appends the "添加收藏" entry. The "更多关注" text and arrow are shown when the query returns seven or more countries and hidden otherwise. In shaking mode, deleting a country calls `dao.delete`, removes the entry from `countryList` at that position, resizes the grid and notifies the adapter. That path never looks at the database again and never touches the link's visibility. The displayed list and the link therefore drift from what is stored until the next `onResume` or back press rebuilds everything.

Rebuilding the grid after each deletion would look simplest, since that is how the back key recovers. But a rebuild creates a new `RoamingEditGridView` that is not shaking. The user would drop out of edit mode after every delete, which defeats deleting several countries in a row. So I keep the existing list and adapter. After the removal I query the dao once. If fewer than seven countries are now shown and the database holds more, I insert the first one not yet shown, `saved.get(shown)`, just before the add entry and mark it shaking so it matches its neighbours. This relies on `dao.query` probably returning countries in a stable order. The displayed ones are its first entries, so after a deletion the remaining six shown countries are the first six of the new query.

Visibility of the link and arrow moves into a small helper that takes the saved count. `initGridView` and the delete branch both call it, so they cannot disagree. It keeps the present rule of showing the link at seven or more saved countries. In `initGridView` it also replaces the `setVisibility` calls that sat inside the copy loop and ran seven times. That grid's behaviour is unchanged.

Edge cases: if the deleted country was the last one, `shown` is 0, the query is empty, nothing is inserted, and the existing `size == 1` check still turns shaking off. The height logic runs after the insertion, so a refilled grid keeps its two-row height. The comment saying the size includes the add entry stays true. A test should pin down that deleting from nine saved countries keeps seven favourites plus the add entry and keeps the link visible. Deleting from exactly seven should hide it.

Concretely, with nine saved the grid holds seven countries plus the add entry. Deleting position 2 today leaves `countryList` at size 7: six countries and the add entry. The eighth saved country stays hidden and the link stays visible. With the new lines the query returns eight, index 6 is the old eighth country, it is inserted at position 6, and size returns to 8 with the link visible. With exactly seven saved, a deletion today leaves the link visible over six countries. With the change, the query returns six, nothing is inserted, and the link and arrow are hidden.

@@ -694,6 +694,16 @@
 	}
 
 	/**
+	 * Shows the "更多关注" link and arrow when at least 7 countries are saved, matching the limit
+	 * of the saved-country grid, and hides them otherwise.
+	 */
+	private void updateMoreAttention(int savedCount) {
+		int visibility = savedCount >= 7 ? View.VISIBLE : View.GONE;
+		tv_moreAttention.setVisibility(visibility);
+		iv_arrow_moreattention.setVisibility(visibility);
+	}
+
+	/**
 	 * 初始化常用国家
 	 */
 	private void initGridView() {
@@ -712,15 +722,12 @@
 			countryList = new ArrayList<Country>();
 			for (int i = 0; i < 7; i++) {
 				countryList.add(odratio.get(i));
-				tv_moreAttention.setVisibility(View.VISIBLE);
-				iv_arrow_moreattention.setVisibility(View.VISIBLE);
 			}
 
 		} else {
 			countryList = odratio;
-			tv_moreAttention.setVisibility(View.GONE);
-			iv_arrow_moreattention.setVisibility(View.GONE);
-		}
+		}
+		updateMoreAttention(countryListSize);
 		Country countryAdd = new Country();
 		countryAdd.setCountryName("添加收藏");
 		countryList.add(countryAdd);
@@ -752,6 +759,17 @@
 						dao.delete(countryList.get(position).getCountryId());
 
 						countryList.remove(position); // 从列表移除
+
+						// Pull the next saved country into the freed slot, just before the add
+						// entry, so the grid keeps showing up to 7 favourites while shaking.
+						ArrayList<Country> saved = dao.query();
+						int shown = countryList.size() - 1;
+						if (shown < 7 && saved.size() > shown) {
+							Country next = saved.get(shown);
+							next.setShake(true);
+							countryList.add(shown, next);
+						}
+						updateMoreAttention(saved.size());
 
 						int size = countryList.size();
 						int heigth = (int) getResources().getDimension(R.dimen.height_25_80);
